When a note reference is read from a document and written out again, its text:reference-format attribute is silently lost whenever the value parses to code 0. The result cannot be told apart from a reference that never had the attribute, so a rewritten document loses what its author specified about how the reference is displayed. We want such a value to survive reading and writing exactly as it stood in the source. References without the attribute must still be written without it, and values with any other code must be written as they are today.

The loss comes from one integer doing two jobs. The field referenceFormat starts at 0 in initFields, and it also receives whatever ReferenceFormatCodec.parseValue returns for an attribute that really is in the document. When that result is 0, the object ends up in the same state as one that never saw the attribute. writeXml then tests only for a non-zero code, so it leaves the attribute out in both cases. The comment above that test says so openly, which tells me the collapse is known behaviour and not a slip in the condition.

This matters because note references are written back as part of text content: OdfTextContentReader and TextContentParser both call writeXml with the "text" prefix and the "note-ref" name. Anything the object forgets on reading is therefore missing from the output. The neighbouring ref-name attribute does better, since it is kept as a string and null clearly means absent. The reference format needs a similar way to say that something was there.

The smallest idea is a boolean recording that the attribute was seen, with writeXml then emitting ReferenceFormatCodec.toXmlName(0). I don't trust that. Code 0 is probably where the codec sends names it does not recognise, and in that case toXmlName(0) yields either nothing useful or a name different from the one in the document. Replacing an unknown format with a wrong one is worse than dropping it. Keeping the text itself avoids the question, because the output is then what the input said, whatever the codec thinks of it.

Going further, I could keep the text for every value and never call toXmlName for this attribute. That would alter more than is needed: if the codec normalises anything on the way through, references with non-zero codes would start to come out differently. So I keep the text only when the code is 0, and the existing branch for non-zero codes stays as it is. The new field has a narrow meaning: null unless an attribute was read and its code is 0.

Reading is where this can go wrong. Today the same three assignments stand in two switches, one for the raw qualified name and one for the name from resolveQualifiedName. If I stored the text in only one of them, a document that binds the text namespace to another prefix would still lose its value while an ordinary document kept it. Writing the pairing of code and text twice invites exactly that drift, so I fold both switches into one method that takes the name index and reports whether it matched. The flag variable then has no purpose and goes away.

The order of the two lookups has to be preserved. The raw name is tried first, and resolveQualifiedName is called only if that fails, as now. The xmlns check still comes before either lookup, and a name that matches neither way is still ignored. Passing the index to the shared method, and not the name, keeps the table lookup at the call site, so the method only has to know what indices 0, 1 and 2 stand for.

Take a reference whose format attribute holds "custom-form", and assume the codec gives 0 for it. Under the present lines referenceFormat becomes 0, the test in writeXml fails, and the element is written with its note class but no format. With the change the code is still 0, but referenceFormatText holds "custom-form", and the second branch writes text:reference-format with that same string. For a value the codec maps to 2, say, the text stays null and the attribute is written through toXmlName(2), just as it is now.

A repeated attribute, for instance once under the raw name and once under another prefix, keeps its last value today, and code and text have to agree on that. Because both are set together each time, a zero-code value followed by a non-zero one clears the text, and the opposite order leaves code 0 with the later text. Only the second case changes the output: the later text is written where nothing was before.

An empty attribute value deserves a deliberate decision. If the codec gives 0 for an empty string, the new branch writes an empty attribute, because the test is for null and not for length. I think that is right, since the aim is to return what the source contained, and judging whether the value is sensible is not this element's job. Escaping special characters in the value is left to writeAttributeString, which already receives refName as raw text in the same way.

The other fields need no matching treatment. The note class is always written, so the attribute never disappears; whether its codec also merges unknown names into one code is a separate question that I leave alone. On the state side, initFields has to set the text to null next to the code, otherwise a reset object could carry a format from an earlier read. Hyperlink2 and SpanElement, among others, create empty references with the no-argument constructor, and those have code 0 and null text, so they still write no format.

Several comments become false and have to follow the behaviour. The class header says the format is written only when its code is not 0, the field comment says 0 is treated as absent, initFields says a format of 0 is left out, and the remark in writeXml says a parsed 0 is omitted. Each should now describe the pair of fields. No public signature changes, so callers compile as before, and the one thing they can notice is the extra attribute in the output.

A test should read and rewrite a reference with a format value that parses to 0 and expect the identical string back, once with the usual text prefix and once with a different prefix bound to the same namespace. Next to it belong a reference without the attribute, which must still be written without it, and one with a non-zero code, which must match today's output. Which real names parse to 0 has to be checked in ReferenceFormatCodec before choosing the test value. A repeated attribute in both orders would pin the pairing of code and text.

@@ -4,7 +4,8 @@
  * NoteClassCodec and ReferenceFormatCodec on read, and are turned back into names by the same
  * codecs on write. Nested child elements are skipped; only text and whitespace node values are
  * joined into content. writeXml always writes note-class, writes ref-name and content only when
- * non-null, and writes reference-format only when its code is not 0.
+ * non-null, and writes reference-format only when it was read: through the codec when its code is
+ * not 0, otherwise with the exact text that was read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,10 +21,15 @@
     private String refName;
     private int noteClass;
     /**
-     * Code from ReferenceFormatCodec.parseValue; 0 is the initFields default and is treated as
-     * absent when writing.
+     * Code from ReferenceFormatCodec.parseValue; 0 is the initFields default, but a value that was
+     * read can have code 0 too. referenceFormatText tells the two cases apart.
      */
     private int referenceFormat;
+    /**
+     * Text of a text:reference-format attribute whose code is 0, kept so that writeXml can return
+     * it unchanged. Null when the attribute was not read or its code is not 0.
+     */
+    private String referenceFormatText;
     private String content;
     /**
      * Indices 0–2 are attribute qualified names. readXml also looks child local names up here, and
@@ -67,40 +73,38 @@
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            boolean flag = true;
-            switch (referenceNames.getIndex(xmlReader.getName())) {
-                case 0:
-                    refName = xmlReader.getValue();
-                    break;
-                case 1:
-                    noteClass = NoteClassCodec.parseValue(xmlReader.getValue());
-                    break;
-                case 2:
-                    referenceFormat = ReferenceFormatCodec.parseValue(xmlReader.getValue());
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-            if (!flag) {
-                switch (referenceNames.getIndex(resolveQualifiedName(xmlReader))) {
-                    case 0:
-                        refName = xmlReader.getValue();
-                        continue;
-                    case 1:
-                        noteClass = NoteClassCodec.parseValue(xmlReader.getValue());
-                        continue;
-                    case 2:
-                        referenceFormat = ReferenceFormatCodec.parseValue(xmlReader.getValue());
-                        continue;
-                    default:
-                        continue;
-                }
-            }
+            if (!applyAttribute(referenceNames.getIndex(xmlReader.getName()), xmlReader))
+                applyAttribute(referenceNames.getIndex(resolveQualifiedName(xmlReader)), xmlReader);
         }
         // Returns the reader to the element node so readXml's isEmptyElement check applies to the
         // element itself.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute in the field that belongs to the given index of
+     * referenceNames. Returns false, and stores nothing, when the index is not one of them.
+     */
+    private boolean applyAttribute(int nameIndex, XmlReader xmlReader) {
+        switch (nameIndex) {
+            case 0:
+                refName = xmlReader.getValue();
+                return true;
+            case 1:
+                noteClass = NoteClassCodec.parseValue(xmlReader.getValue());
+                return true;
+            case 2:
+                applyReferenceFormat(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyReferenceFormat(String value) {
+        // Both fields are set together, so a repeated attribute leaves no text of an earlier value.
+        referenceFormat = ReferenceFormatCodec.parseValue(value);
+        referenceFormatText = referenceFormat == 0 ? value : null;
     }
 
     public NoteReference(XmlReader xmlReader) {
@@ -114,9 +118,10 @@
     @Override
     protected void initFields() {
         // Both codes start at 0: a note-class of 0 is still written through toXmlName, while a
-        // reference-format of 0 is left out.
+        // reference-format of 0 is left out as long as referenceFormatText is null.
         noteClass = 0;
         referenceFormat = 0;
+        referenceFormatText = null;
     }
 
     @Override
@@ -133,10 +138,12 @@
         if (refName != null)
             xmlWriter.writeAttributeString("text:ref-name", refName);
         xmlWriter.writeAttributeString("text:note-class", NoteClassCodec.toXmlName(noteClass));
-        // A reference-format whose parsed code is 0 is omitted too, just like one that was never
-        // read.
+        // A reference-format whose parsed code is 0 goes out as the text that was read; only one
+        // that was never read is omitted.
         if (referenceFormat != 0)
             xmlWriter.writeAttributeString("text:reference-format", ReferenceFormatCodec.toXmlName(referenceFormat));
+        else if (referenceFormatText != null)
+            xmlWriter.writeAttributeString("text:reference-format", referenceFormatText);
         if (content != null)
             xmlWriter.writeString(content);
         xmlWriter.writeEndElement();
